While the device upgrades, a single failed status poll turns the step 3 card into a red error, and the next good reply turns it back. One lost request therefore looks like a broken upgrade. If the device never answers again, the card shows the connection message forever and offers no way out.

Let one or two missed polls in a row pass unnoticed and show the connection error from the third. After thirty in a row, also offer the reply button that leads back to step 2. Polling should continue throughout, so that the card recovers by itself once the device answers.

The step 3 card asks the device for its upgrade status every second and repaints itself from whatever comes back. Two kinds of outcome count as a failed poll today: a response whose Code is not 200 or whose Data is null, and a throwable from the request. Both end in the same two calls, stateError(false) followed by refreshTextHint with the connection message. Neither path remembers anything about the polls before it, so the first failure is treated exactly like the hundredth.

That lack of memory causes both halves of the problem. At the short end, one dropped request is enough to hide the progress bar and paint the error look, although a device that is writing firmware can plausibly miss a request or two. At the long end, stateError(false) sets tvReply to GONE, so a device that never comes back leaves the user with a message and no button. The only call that shows the button is stateError(true), which belongs to status 3, and a device that is out of reach cannot report status 3.

A concrete sequence shows the short end. Suppose one poll returns status 2 with percent 42, the next returns Code 500, and the one after returns status 2 with percent 43. Under the present lines the card shows 42 percent, then the error look with the connection message, then 43 percent. With the new lines the Code 500 response only raises failedPolls to 1, so 42 percent stays on the card until 43 replaces it.

For the long end, take thirty throwables in a row. Today each of them paints the same message without a button. With the new lines the first two change nothing, numbers three to twenty-nine paint the message without a button, and number thirty paints the message with tvReply visible. If the next poll then returns status 2 with percent 60, failedPolls goes back to 0 and the card returns to the ongoing look with 60 percent.

I want a count of consecutive failures rather than a clock reading since the last good reply. A clock would also grow while the phone sleeps or the app is suspended, and the first failure after waking would then jump straight to the error and the button. A count only moves when a poll has actually failed. The price is that a request that hangs before it times out delays its own failure, so the thresholds are seconds only when failures come back quickly. With one poll per second, thirty quick failures take about half a minute.

The count also copes with polls that overlap. The loop does not wait for a reply before it asks again, so a slow request can probably fail after a newer one has already succeeded. Today that stale failure paints the error over good progress. With the counter it is one failure after a reset, which stays below FAILED_POLLS_BEFORE_ERROR, and the next good reply clears it.

The order inside the success callback has to change as well. At present stateOngoing() runs before the response is checked, so even a bad response repaints the card before the error goes on top. If I kept that order, a tolerated failure would still disturb the card: after status 0 or 1 the text hint would give way to the plain ongoing look. After status 3 or 4 the question does not arise, because upgradeEnd is already true. So I check Code and Data first, hand a bad response to pollFailed() and return, and only then call stateOngoing().

Once a bad response returns early, the remaining branches no longer need to sit inside the Code check. Holding response.Data in a local value also lets the null check carry over, so the repeated non-null assertions go away. The mapping of statuses 0 to 4 stays as it is, including setting upgradeEnd before stateError(true) for status 3 and before stateComplete() for status 4. An unknown status with Code 200 still leaves just the ongoing look, and it counts as contact, because the device did answer.

The two failure paths meet in pollFailed(), which makes the decision in one place. The throwable path keeps its upgradeEnd check and its printStackTrace() call, so tolerated failures still leave a trace for whoever debugs the connection. The message text remains the existing string, so no new resource is needed.

The flag on stateError needs a new name. devError means that the device reported the failure, and that stops being true once a long silence can show the button too. The alternative is to call stateError(false) and switch tvReply on afterwards, but then every further failed poll would hide the button and show it again. Passing the decision in as showReply sets the visibility once per repaint and keeps the body of stateError the same otherwise. The host-facing state() function still passes false for Error, so only its comment needs the new name.

The button itself needs no new behaviour. Its listener already raises upgradeEnd and calls goStep2(null), which is what a user wants when contact is gone. Raising the flag matters more now, because during an outage polls are still running when the button is tapped, and both callbacks return at once when they see it. The comment above the listener says the button shows only after a device-reported failure, so it has to mention a long loss of contact too.

start() has to set failedPolls to 0. Without that, a second attempt after a thirty-poll outage would begin at thirty, and its first failure would show the error and the button immediately. The field does not need to be volatile like upgradeEnd, since the poll thread never touches it. It is changed in start() and in the callbacks, which paint views and so presumably run on the main thread. I should confirm that the request layer delivers them there.

The limits of 3 and 30 are judgement calls. Three is low enough that a real loss of contact still shows within a few quick failures, and thirty is long enough that a device which restarts during the upgrade is not abandoned too eagerly. Both are named constants, so they are easy to tune. I keep them private, because the host fragment reaches this card through the step3 field of its binding and nothing suggests that it needs to choose its own values. A visible side effect for the host is that its error icon, where stateError switches it on, also waits for the third failure.

A test should feed the callbacks a controlled series of results. It should pin that two failures keep the last percent or hint, that the third shows the connection message with tvReply hidden, that the twenty-ninth still hides it and that the thirtieth shows it. It should also cover a good reply between failures, which restarts the count, and a mix of throwables and non-200 responses, which share one count. Finally, status 3 should show the button at once regardless of the count, and a start() after a long outage should tolerate two failures again.

@@ -1,8 +1,10 @@
 /*
  * Shows the third update step as a card that polls the device's upgrade status and restyles itself
  * from each reply. start() clears the stop flag, paints the ongoing look and launches a background
- * thread that calls upgradeStatus() every second. Each response becomes a hint, a progress bar, an
- * error look or completion, and completion hands off to the host fragment's step 4. The volatile
+ * thread that calls upgradeStatus() every second. Each usable response becomes a hint, a progress
+ * bar, an error look or completion, and completion hands off to the host fragment's step 4. Failed
+ * polls are counted: one or two in a row leave the card as it is, more show the connection error,
+ * and a long run of them also offers the reply button while polling goes on. The volatile
  * upgradeEnd flag is shared by the poll loop, both callbacks, the reply button and onDestroy;
  * setting it ends polling and makes late responses be ignored. initData must supply a non-null
  * fragment before start().
@@ -46,6 +48,26 @@
     @Volatile
     private var pollThread: Thread? = null
 
+    /**
+     * Polls in a row that brought no usable status. Reset by start() and by every usable response;
+     * the poll thread itself never touches it.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /**
+         * The failed poll in a row that first shows the connection error; earlier ones leave the
+         * card untouched.
+         */
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+
+        /**
+         * The failed poll in a row that first offers the reply button, about half a minute when
+         * the polls fail quickly.
+         */
+        const val FAILED_POLLS_BEFORE_REPLY = 30
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -69,7 +91,8 @@
             this, true
         )
 
-        // The button shows only after a device-reported failure; raising the flag first keeps
+        // The button shows after a device-reported failure or a long loss of contact. In the
+        // second case polling is still running, so raising the flag first both stops it and keeps
         // in-flight responses from repainting this card after the flow returns to step 2.
         binding?.tvReply?.setOnClickListener {
             upgradeEnd = true
@@ -85,6 +108,7 @@
 
     fun start() {
         upgradeEnd = false
+        failedPolls = 0
         stateOngoing()
         loopState()
     }
@@ -111,43 +135,57 @@
             .subscribe({ response: BaseResponse<UpgradeStatusNet> ->
                 if (upgradeEnd) return@subscribe
 
-                // Repainted on every fresh response so an error look from an earlier failed poll
-                // is cleared.
+                // Checked before any repaint, so a tolerated failure leaves the card as it is.
+                val data = response.Data
+                if (response.Code != 200 || data == null) {
+                    pollFailed()
+                    return@subscribe
+                }
+
+                // Repainted on every usable response so an error look from earlier failed polls,
+                // and the reply button with it, is cleared.
+                failedPolls = 0
                 stateOngoing()
 
-                if (response.Code == 200 && response.Data != null) {
-                    // Statuses 0 and 1 show text, 2 shows the percent, 3 is a device failure, 4 is
-                    // success; any other value leaves just the ongoing look.
-                    if (response.Data!!.status == 0) {
-                        refreshTextHint(
-                            parentFragment?.getString(R.string.upgrade_preparation) ?: ""
-                        )
-                    } else if (response.Data!!.status == 1) {
-                        refreshTextHint(parentFragment?.getString(R.string.start_upgrade) ?: "")
-                    } else if (response.Data!!.status == 2) {
-                        refreshProgress(response.Data!!.percent)
-                    } else if (response.Data!!.status == 3) {
-                        upgradeEnd = true
-                        stateError(true)
-                    } else if (response.Data!!.status == 4) {
-                        // Terminal success: stop polling, then let the fragment advance to step 4.
-                        upgradeEnd = true
-                        stateComplete()
-                        parentFragment?.goStep4()
-                    }
-                } else {
-                    // upgradeEnd stays false here, so polling retries next second; stateError's
-                    // failure text is then replaced with the connection message.
-                    stateError(false)
-                    refreshTextHint(parentFragment?.getString(R.string.failed_to_retrieve_upgrade_status_pls_check_if_the_device_is_con) ?: "")
+                // Statuses 0 and 1 show text, 2 shows the percent, 3 is a device failure, 4 is
+                // success; any other value leaves just the ongoing look.
+                if (data.status == 0) {
+                    refreshTextHint(
+                        parentFragment?.getString(R.string.upgrade_preparation) ?: ""
+                    )
+                } else if (data.status == 1) {
+                    refreshTextHint(parentFragment?.getString(R.string.start_upgrade) ?: "")
+                } else if (data.status == 2) {
+                    refreshProgress(data.percent)
+                } else if (data.status == 3) {
+                    upgradeEnd = true
+                    stateError(true)
+                } else if (data.status == 4) {
+                    // Terminal success: stop polling, then let the fragment advance to step 4.
+                    upgradeEnd = true
+                    stateComplete()
+                    parentFragment?.goStep4()
                 }
             }, { throwable: Throwable ->
                 if (upgradeEnd) return@subscribe
                 throwable.printStackTrace()
-                stateError(false)
-                refreshTextHint(parentFragment?.getString(R.string.failed_to_retrieve_upgrade_status_pls_check_if_the_device_is_con) ?: "")
+                pollFailed()
             })
         SettingVM.api(fragment, upgradeStatusApi)
+    }
+
+    /**
+     * Counts a poll that brought no usable status and shows the connection error once enough of
+     * them follow each other. upgradeEnd stays false here, so polling retries next second and the
+     * card recovers by itself when the device answers again.
+     */
+    private fun pollFailed() {
+        failedPolls++
+        if (failedPolls < FAILED_POLLS_BEFORE_ERROR) return
+
+        // stateError's failure text is then replaced with the connection message.
+        stateError(failedPolls >= FAILED_POLLS_BEFORE_REPLY)
+        refreshTextHint(parentFragment?.getString(R.string.failed_to_retrieve_upgrade_status_pls_check_if_the_device_is_con) ?: "")
     }
 
     /**
@@ -177,7 +215,7 @@
 
     /**
      * Lets the host set the look directly; Error here always hides the reply button because
-     * devError is false.
+     * showReply is false.
      */
     fun state(state: StepState) {
         this.state = state
@@ -206,9 +244,10 @@
     }
 
     /**
-     * devError is true only for status 3, the one case that shows the reply button.
-     */
-    private fun stateError(devError: Boolean) {
+     * showReply is true for status 3 and after a long run of failed polls, the two cases where the
+     * user may go back to step 2.
+     */
+    private fun stateError(showReply: Boolean) {
         val binding = binding ?: return
 
         binding.clBg.setBackgroundResource(R.drawable.bg_corners_330307_8)
@@ -216,7 +255,7 @@
         binding.tvTitle.setTextColor(parentFragment!!.resources.getColor(R.color.main_color, null))
         binding.tvHint.setTextColor(Color.parseColor("#e7e7e7"))
 
-        binding.tvReply.visibility = if(devError) VISIBLE else GONE
+        binding.tvReply.visibility = if(showReply) VISIBLE else GONE
         binding.tvHint.visibility = VISIBLE
         binding.progress.visibility = GONE
         binding.tvProgress.visibility = GONE
